The home screen's new releases section takes every fresh song in a search response at face value. If the same song appears twice in the results, it shows up twice. Songs with no id or no name still become items, and they can't be opened or labelled. A successful response in which nothing usable survives still goes through the merge and overwrites the stored new releases response, so a good cache can be replaced by an empty one. Only distinct, usable songs should be shown. A response with none should be treated like a failed load: keep the stored response and fall back to cached sections when nothing is on screen.

Today `onSuccess` parses the body into `SongSearch` and keeps the songs for which `MainActivity.isFreshRelease` holds with `filterFlags`. It then turns every kept song into an `AlbumItem` and appends it to the shared `albumItems` list. After that it calls `MainActivity.mergeNewReleases` and stores the whole parsed response under "home_new_releases_recommended" when `BaseApplicationClass.cacheManager` exists. The only paths that fall back to `loadCachedSections("newReleases")` are a failure, a null or unsuccessful response and an exception, and each of them does so only while `yearReleases` is empty.

The mapping loop has no notion of identity. Each filtered song produces exactly one item, whatever it shares with the songs before it. A search API can easily list the same track twice, for example once per matching query term or once per edition. In that case the user sees the same release twice in a row, with the same artwork and the same label.

The loop also does not care whether the song can be used. `song.getId()` is passed straight into the `AlbumItem`, so a song without an id becomes an item that probably cannot be opened. `song.name()` is passed in unchecked as well, so a blank or missing name becomes an unlabelled tile. The image, language and year all get fallbacks, but the two fields that make an item meaningful get none.

The weakness with the largest effect is what happens when nothing survives. The existing comment says it plainly: a missing data block or result list makes the loops run zero times, and the merge and cache steps still happen. The same is true when every song fails `isFreshRelease`. A successful but useless response then overwrites the stored response that an earlier, better load left behind. The activity is also probably handed an empty merge instead of its cached sections, even when `yearReleases` is empty and the user is looking at nothing.

Take a response with `success` true and two results, both with id "abc" and both fresh. Today both pass the filter and two `AlbumItem`s with the same id are appended. With the change, the first one is appended and the second is skipped, because its id is already in the set seen in this response.

Take a second response with `success` true whose results all fail `isFreshRelease`. Today `filtered` is empty and nothing is appended, yet `mergeNewReleases` runs and the cache store writes this response over the previous one. With the change, the count of appended items stays at zero. The method then skips both the merge and the cache write, falls back to cached sections if `yearReleases` is empty, and returns. The `finally` block still calls `onLoadFinished`.

For identity I use a `HashSet<Object>` of the ids seen in this response. I type it as `Object` on purpose: the code only ever hands `song.getId()` to the `AlbumItem` constructor, and nothing here needs a narrower type. The check is ordered so that a song with a null id or a blank name is rejected before its id goes into the set. If a broken entry and a good entry share an id, the good one therefore still gets through. A song whose id is already in the set is skipped.

I also thought about deduplicating against items already in `albumItems`, since the list is shared. Doing that would mean reading ids back out of `AlbumItem`, and this code never touches its accessors. Whatever else fills that list is probably the caller's concern. So the scope is duplicates within a single response, which is the case this callback creates by itself.

The name is read once into a local and reused as the item's title. `trim().isEmpty()` decides blankness, so a name made only of spaces counts as missing. The id passed to the constructor is still `song.getId()`, exactly as before, so the item's id argument keeps whatever type it has today.

The same fallback now appears in four places: `onFailure`, the unsuccessful branch, the `catch`, and the new empty-result path. So I pull it into one private static helper that checks `yearReleases.isEmpty()` before loading cached sections. The rule about not replacing releases already on screen then lives in one spot, with the comment that used to sit in `onFailure`. The local `arrayList` alias for `yearReleases` at the top of `onSuccess` has no use left once the helper reads the list itself, so it goes.

The early `return` in the empty case sits inside the `try`, so the `finally` still runs and `onLoadFinished` is called on that path too. That keeps the promise in the class comment that it is called on every path. The class comment itself needs two more sentences: one for the deduplication and one for the empty-result fallback. The comment about a missing data block must now say that such a response is handled like one with no usable songs, rather than that merge and cache still happen. The comment above the cache write still holds: the whole parsed response is stored, not only the kept songs.

Callers are not affected in their signatures. `MainActivity` still builds the callback with a list, a year string, itself and the current year. What does change, and what I state in the task, is what the callback does with responses that yield nothing usable, and that duplicate or broken songs no longer reach the list. One subtlety remains. If an exception is thrown partway through the loop, items appended before it stay in `albumItems`, exactly as today, and the `catch` falls back through the helper under the same empty-list rule as before.

A test should cover four things. First, duplicate ids in one response produce a single item, and the first occurrence wins. Second, songs with a null id, a null name or a whitespace name are dropped, and a later valid song with the same id as a dropped one is kept. Third, a successful response with no fresh songs never reaches the cache store and calls `loadCachedSections("newReleases")` only when `yearReleases` is empty. Fourth, `onLoadFinished` is called exactly once on each path, including the new early return.

@@ -2,7 +2,9 @@
  * Handles the search response for the home screen's new releases. It parses the JSON into
  * SongSearch, keeps songs that pass MainActivity.isFreshRelease, turns each kept song into an
  * AlbumItem appended to the shared albumItems list, then merges the results into the activity and
- * caches the parsed response. A failure, an unsuccessful response or an exception falls back to
+ * caches the parsed response. Songs repeated within one response are added once, and songs without
+ * an id or a name are left out. A response that yields no usable songs is neither merged nor cached
+ * and is handled like a failed one. A failure, an unsuccessful response or an exception falls back to
  * cached sections, but only while the activity's yearReleases list is still empty. onLoadFinished
  * is called on every path.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class NewReleasesCallback implements SearchResultCallback {
@@ -41,25 +44,20 @@
     @Override
     public final void onFailure(String str) {
         MainActivity mainActivity = this.activity;
-        // Cached sections are loaded only when nothing is already shown, so releases already
-        // displayed are not replaced.
-        if (mainActivity.yearReleases.isEmpty()) {
-            mainActivity.loadCachedSections("newReleases");
-        }
+        fallBackToCache(mainActivity);
         mainActivity.onLoadFinished();
     }
 
     @Override
     public final void onSuccess(String str, HashMap map) {
         MainActivity mainActivity = this.activity;
-        ArrayList arrayList = mainActivity.yearReleases;
         try {
             SongSearch fromJson = new Gson().fromJson(str, SongSearch.class);
             if (fromJson != null && fromJson.getSuccess()) {
                 SongSearch.Data data = fromJson.getData();
                 List results;
                 // A missing data block or result list is treated as no results. The loops below
-                // then run zero times, and the merge and cache steps still happen.
+                // then run zero times, and the response is handled like one with no usable songs.
                 if (data == null || (results = data.getResults()) == null) {
                     results = EmptyItemList.INSTANCE;
                 }
@@ -77,11 +75,22 @@
                         filtered.add(obj);
                     }
                 }
+                // Songs are keyed by id so a release listed more than once in the response
+                // becomes a single item. Songs without an id or a name cannot be opened or
+                // labelled and are left out. The id is only recorded once the song is usable, so
+                // a broken entry does not hide a later good one with the same id.
+                HashSet<Object> seenIds = new HashSet<>();
+                int added = 0;
                 int size = filtered.size();
                 int j = 0;
                 while (j < size) {
                     SongResponse.Song song = (SongResponse.Song) filtered.get(j);
                     j++;
+                    Object id = song.getId();
+                    String name = song.name();
+                    if (id == null || name == null || name.trim().isEmpty() || !seenIds.add(id)) {
+                        continue;
+                    }
                     List<SongResponse.Image> images = song.getImage();
                     String url;
                     SongResponse.Image lastImage;
@@ -99,8 +108,16 @@
                     if (year == null) {
                         year = this.fallbackYear;
                     }
-                    this.albumItems.add(new AlbumItem(song.name(),
+                    this.albumItems.add(new AlbumItem(name,
                             StringUtils.trim(language + " " + year).toString(), url, song.getId(), "song"));
+                    added++;
+                }
+                if (added == 0) {
+                    // Nothing usable came back, so the stored response is kept as it is and
+                    // cached sections are shown if nothing else is on screen yet. The finally
+                    // block still reports the load as finished.
+                    fallBackToCache(mainActivity);
+                    return;
                 }
                 MainActivity.mergeNewReleases(mainActivity);
                 AppInitializer cacheStore = BaseApplicationClass.cacheManager;
@@ -110,20 +127,26 @@
                     cacheStore.put("home_new_releases_recommended", cacheStore.gson.toJson(fromJson));
                 }
             } else {
-                if (arrayList.isEmpty()) {
-                    mainActivity.loadCachedSections("newReleases");
-                }
+                fallBackToCache(mainActivity);
             }
         } catch (Exception e) {
             // Parse and mapping errors are logged under the activity's tag instead of being
             // thrown.
             Log.e(mainActivity.logTag, "onResponse category new release error: ", e);
-            if (arrayList.isEmpty()) {
-                mainActivity.loadCachedSections("newReleases");
-            }
+            fallBackToCache(mainActivity);
         } finally {
-            // Runs after a success, an unsuccessful response or an exception alike.
+            // Runs after a success, an empty or unsuccessful response or an exception alike.
             mainActivity.onLoadFinished();
         }
     }
+
+    /**
+     * Loads cached sections only when nothing is already shown, so releases already displayed are
+     * not replaced.
+     */
+    private static void fallBackToCache(MainActivity mainActivity) {
+        if (mainActivity.yearReleases.isEmpty()) {
+            mainActivity.loadCachedSections("newReleases");
+        }
+    }
 }
